StateSetterFunction repeats the same handling under many separate kinds. Eight kinds store a non-null string, three store a LayoutState, three check a Boolean, three store a SlotCallback and two carry the same packed size arithmetic, each with its own copy. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the rest. Make it plain which kinds behave the same, and state each rule, including the size conversion and the guarded truncation, only once. Every kind must keep its number, stored value, text limit, return value and exception type.

The class is a single callback whose behaviour is picked by a byte. That design is settled: the number is handed to the constructor, and other code already does so. ComposeScreenContent constructs it with 9, 18, 23 and 27, and ScreenLambda with 2. So the numbers are effectively an interface, and whatever I do inside invoke has to leave each of them meaning what it means now.

What bothers me is how the switch spells that meaning out. Kinds 1, 19, 20, 21, 23, 25, 26 and 27 each cast to String, call getClass() to reject null, store the text and return Unit. The only difference between them is the local variable name, which runs from text to text8. Nothing tells a reader that these eight are one rule; it only emerges by comparing blocks that sit far apart in the method.

The same pattern shows up elsewhere. Kinds 0, 2 and 22 store a LayoutState with no null check, although kind 2 goes through a local variable and looks different at first glance. Kinds 6, 7 and 8 unbox a Boolean and then store the boxed object. Kinds 11, 12 and 13 reject a null SlotCallback and store the rest. A comment beside kind 6 even says that 7 and 8 do the same, which is the code admitting that it has three copies of one thing.

The packed size kinds are the copies I trust least. Kinds 14 and 15 both take the two ints out of a long, widen each to float, take the raw bits and pack them again. The expression needs a mask on the low half, and the explanation of that mask lives only at kind 14; kind 15 merely says it is the same conversion. If somebody corrected one expression and not the other, the two kinds would drift apart silently, because both would still compile and both would still store a PackedSize.

For the kinds that are truly identical, I want stacked case labels over one body. Java already offers that, it needs no new concept, and the grouping becomes the documentation: when 23 and 27 sit above the same statements as 1, nobody has to wonder whether they differ. Collapsing the duplicate numbers into one would be tidier still, but callers pass those numbers, so all of them have to stay accepted.

Grouping should stop where behaviour stops being equal. Kind 10 also stores a Boolean, but it only casts, so null passes through to the state, whereas 6, 7 and 8 throw on null. Folding 10 into that group would turn a legal null into a NullPointerException. Kind 18 has the same guard as the SlotCallback kinds but casts to ItemMatcher, and a shared body would have to give up the specific cast and with it the ClassCastException for a wrong type. Both stay as they are.

The packed conversion goes into a private static method that takes the SizePacked and returns a PackedSize, with the whole explanation above it. Stacked labels alone would remove the duplicate, but the arithmetic is the one dense piece in this switch, and it reads better under a name. Splitting it into a high and a low value also lets the mask sit visibly on the half that needs it, where today it is buried in the middle of a constructor argument.

Ints 3 and 4 make a good check. The packed long is 0x0000000300000004. Today the high bits become 0x40400000 and the low bits 0x40800000, and the stored value is 0x4040000040800000. The new method computes the same two words and joins them with the same shift and the same or, so it also yields 0x4040000040800000. The operands of the or are swapped, which does not matter for a bitwise or.

A negative low int is the more telling input. For 3 and -1 the long is 0x00000003FFFFFFFF. The raw bits of -1.0f are 0xBF800000, a negative int, and widening that to long would give 0xFFFFFFFFBF800000. Unmasked, the or would overwrite the high half with ones. With the mask, both the present expression and the new method give 0x40400000BF800000. A negative high int needs no mask, because the shift by 32 discards its extended bits.

The truncating kinds are a different case: 17, 24 and 28 share the cast, the guard and the call to StringSearchUtils.truncate, but their limits are 3000, 64 and 32. Stacking them would mean choosing the limit by testing kind again inside the branch, which is a switch within a switch. I prefer three short branches that each state their own limit and hand the string to one private method that does the null check and the truncation. That method can return Object, since the result goes straight to setValue on a raw MutableState.

Order of checks matters for the exceptions. For kind 28 today, a non-String argument fails at the cast, a null fails at getClass(), and only then is truncate called with 32. With the cast written in the argument of the helper and getClass() as the helper's first statement, the sequence is the same: ClassCastException for a wrong type, NullPointerException for null, and no write to the state in either case. Only the stack trace differs, with one more frame for the truncating and size kinds.

The plain string group is easy to trace. Kind 23 given "abc" stores "abc" and returns Unit now, and it does exactly that when it shares the body of kind 1. Given null it throws from getClass() before setValue is reached, both now and afterwards. Kind 22 given null stores null, because the LayoutState cast lets null through and there is no guard; sharing a body with kind 0 keeps that.

Two comments become wrong if I leave them alone. The note at kind 1 says the guard recurs in the later string kinds, but those will no longer be separate, so it should point to the truncating, callback and matcher kinds instead. The remark that kinds 7 and 8 do the same as 6 is redundant once the labels stand together. The comment at kind 17 about the limits of 24 and 28 is still useful and only needs shortening. The header of the default branch, which speaks of kinds above 28, remains true as long as every number up to 28 keeps a label.

That last point is the real risk here: a number left out of the labels would still compile and would fall through to the Uri branch, where a String argument fails with a ClassCastException. So a test should run over every grouped kind rather than one per group, checking the stored value and the Unit result for a normal argument, and null for both the rejecting and the accepting groups. It should also pin 10 as accepting null where 6 to 8 do not, the three limits with text longer than each, and both size kinds with the pairs 3, 4 and 3, -1.

@@ -24,6 +24,22 @@
         this.state = mutableState;
     }
 
+    // Converts a packed int pair into a packed float pair. Each int is widened to float before its
+    // raw bits are taken. The low half is masked because a negative float's bits would otherwise
+    // sign-extend into the high half. For example, ints 3 and 4 become 3.0f and 4.0f.
+    private static PackedSize toPackedSize(SizePacked size) {
+        long packed = size.packed;
+        long high = Float.floatToRawIntBits((int) (packed >> 32));
+        long low = Float.floatToRawIntBits((int) (packed & 4294967295L)) & 4294967295L;
+        return new PackedSize(high << 32 | low);
+    }
+
+    // Rejects a null string, then limits the text with StringSearchUtils.truncate.
+    private static Object truncateText(int limit, String text) {
+        text.getClass();
+        return StringSearchUtils.truncate(limit, text);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -31,19 +47,24 @@
         MutableState mutableState = this.state;
         switch (kind) {
             case 0:
+            case 2:
+            case 22:
                 mutableState.setValue((LayoutState) obj);
                 return unit;
             case 1:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
                 String text = (String) obj;
                 // getClass() on a null argument throws NullPointerException, so a null string
-                // never reaches the state; the same guard recurs in the later string, callback and
-                // matcher kinds.
+                // never reaches the state; the truncating, callback and matcher kinds use the same
+                // guard.
                 text.getClass();
                 mutableState.setValue(text);
-                return unit;
-            case 2:
-                LayoutState layoutState = (LayoutState) obj;
-                mutableState.setValue(layoutState);
                 return unit;
             case 3:
                 ChoicePair choicePair = (ChoicePair) obj;
@@ -64,15 +85,9 @@
                 // list.
                 return ((CatalogItem) ((CatalogUiState) mutableState.getValue()).results.get(intValue)).key;
             // Unboxing throws ClassCastException for a non-Boolean and NullPointerException for
-            // null before the boxed value is stored; kinds 7 and 8 do the same.
+            // null before the boxed value is stored.
             case 6:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
             case 7:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
             case 8:
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue(obj);
@@ -84,98 +99,34 @@
                 mutableState.setValue((Boolean) obj);
                 return unit;
             case 11:
+            case 12:
+            case 13:
                 SlotCallback slotCallback = (SlotCallback) obj;
                 slotCallback.getClass();
                 mutableState.setValue(slotCallback);
                 return unit;
-            case 12:
-                SlotCallback slotCallback2 = (SlotCallback) obj;
-                slotCallback2.getClass();
-                mutableState.setValue(slotCallback2);
-                return unit;
-            case 13:
-                SlotCallback slotCallback3 = (SlotCallback) obj;
-                slotCallback3.getClass();
-                mutableState.setValue(slotCallback3);
-                return unit;
             case 14:
-                // Converts the packed int pair into a packed float pair.
-                long packed = ((SizePacked) obj).packed;
-                // Each int is widened to float before its raw bits are taken. The low half is
-                // masked because a negative float's bits would otherwise sign-extend into the high
-                // half. For example, ints 3 and 4 become 3.0f and 4.0f.
-                long high = Float.floatToRawIntBits((int) (packed >> 32));
-                mutableState.setValue(new PackedSize(Float.floatToRawIntBits((int) (packed & 4294967295L)) & 4294967295L | high << 32));
-                return unit;
             case 15:
-                // Same conversion as the previous kind.
-                long packed2 = ((SizePacked) obj).packed;
-                long high2 = Float.floatToRawIntBits((int) (packed2 >> 32));
-                mutableState.setValue(new PackedSize(Float.floatToRawIntBits((int) (packed2 & 4294967295L)) & 4294967295L | high2 << 32));
+                mutableState.setValue(toPackedSize((SizePacked) obj));
                 return unit;
             case 16:
                 // Wraps the int in an IntBox before storing it.
                 mutableState.setValue(new IntBox(((Integer) obj).intValue()));
                 return unit;
             case 17:
-                String str = (String) obj;
-                str.getClass();
-                // Limits the stored text with StringSearchUtils.truncate at 3000; kinds 24 and 28
-                // do the same with limits of 64 and 32.
-                mutableState.setValue(StringSearchUtils.truncate(3000, str));
+                // Kinds 24 and 28 do the same with limits of 64 and 32.
+                mutableState.setValue(truncateText(3000, (String) obj));
                 return unit;
             case 18:
                 ItemMatcher itemMatcher = (ItemMatcher) obj;
                 itemMatcher.getClass();
                 mutableState.setValue(itemMatcher);
                 return unit;
-            case 19:
-                String text2 = (String) obj;
-                text2.getClass();
-                mutableState.setValue(text2);
-                return unit;
-            case 20:
-                String text3 = (String) obj;
-                text3.getClass();
-                mutableState.setValue(text3);
-                return unit;
-            case 21:
-                String text4 = (String) obj;
-                text4.getClass();
-                mutableState.setValue(text4);
-                return unit;
-            case 22:
-                mutableState.setValue((LayoutState) obj);
-                return unit;
-            case 23:
-                String text5 = (String) obj;
-                text5.getClass();
-                mutableState.setValue(text5);
-                return unit;
             case 24:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(StringSearchUtils.truncate(64, str2));
-                return unit;
-            case 25:
-                String text6 = (String) obj;
-                text6.getClass();
-                mutableState.setValue(text6);
-                return unit;
-            case 26:
-                String text7 = (String) obj;
-                text7.getClass();
-                mutableState.setValue(text7);
-                return unit;
-            case 27:
-                String text8 = (String) obj;
-                text8.getClass();
-                mutableState.setValue(text8);
+                mutableState.setValue(truncateText(64, (String) obj));
                 return unit;
             case 28:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(StringSearchUtils.truncate(32, str3));
+                mutableState.setValue(truncateText(32, (String) obj));
                 return unit;
             default:
                 // Any kind above 28 lands here: a Uri is stored as its string form, and a null Uri
